Adding a favourite reports success even when the server's answer cannot be read or is empty. The item then ends up with no usable favourite record, and the caller has no sign that anything went wrong. For content, channels and programs alike, such an answer should reach the caller as an error with code -1, and the item's existing favourite should be left untouched.

In `addFavorite` the variable `favorite` starts as null, and the catch around the Gson call only writes a log line. Control then falls through to `result.onLoad(favorite)`, so a broken answer travels the success path as a null record. An empty answer does the same without even a log line, because Gson returns null for it instead of throwing. The HTTP request succeeded, but the one thing the answer is meant to deliver, the Favorite record, is missing.

The null then lands on the model. The program overload assigns it straight to `program.favorite`, wiping whatever was there, and calls `loader.onLoad(program)`. The overload that builds its own `record` wraps a null id in a non-null object, which is arguably worse: the content looks like a favourite but has no id to delete it by. The EPG info fragment calls `Users.favoritesDelete(current.favorite.id, this)`, so a record with an id matters after a successful add.

I want to settle this in `addFavorite`, not in each overload. It is the one place that still knows why there is no record, and `FavoriteResult` already has an `onError` to carry the reason. Checking for null in every overload would repeat the same decision and lose the parser's message. So the catch keeps its log line, passes the parser's message to `result.onError` with code -1 and returns. A null parse gets the same code with a short text of its own, since there is no exception to quote. After that `onLoad` always receives a record, the null fallback on `record.id` has no purpose, and the comments that promise a possible null have to change with it.

Take a program whose `favorite` is already set and an answer of `<html>`. At present Gson throws, the message is logged, `program.favorite` becomes null and the loader hears success. With the new handling the loader should get `onError` with -1 and the program keeps its favourite. With an empty string, `fromJson` returns null: today that gives the same false success, and afterwards it gives -1 with "favorite answer: empty". A normal record such as `{"id":"7"}` follows the same path as now.

Channels go through the same helper, so their callers also start to see the error; I accept that, because an unreadable answer confirms nothing there either. The server may still have stored the favourite, so -1 means the outcome is unconfirmed, and a repeated add is probably harmless but should be checked. An answer of `{}` still parses to a record without an id and passes through as today; I leave that alone. A test should pin down that malformed and empty answers each give exactly one `onError` with -1 and no `onLoad`, that the item's `favorite` is unchanged, and that a valid record is still stored.

@@ -386,7 +386,8 @@
 
     /**
      * Adds a favourite (POST users/self/favorites, form content_id | channel_id | program_id);
-     * the answer is the Favorite record.
+     * the answer is the Favorite record. An unreadable or empty answer goes to onError with
+     * code -1.
      */
     protected static void addFavorite(String key, String value, final FavoriteResult result) {
         HashMap<String, String> data = new HashMap<>();
@@ -394,13 +395,19 @@
         DataSource.post(new String[]{"users", "self", "favorites"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                // A parse failure is only logged. The result still gets onLoad with null rather
-                // than onError, so each caller must accept a null favourite.
-                Favorite favorite = null;
+                Favorite favorite;
                 try {
                     favorite = new Gson().fromJson(response, Favorite.class);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     Log.i(TAG, "favorite answer: " + e.getMessage());
+                    result.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    return;
+                }
+                // Gson returns null for an empty body. Without a record there is no id to delete
+                // the favourite by, so this is an error too and the caller's object is not touched.
+                if (favorite == null) {
+                    result.onError(-1, new Message(new Message.Error("favorite answer: empty")));
+                    return;
                 }
                 // result is called without a null check, so each caller must pass a
                 // FavoriteResult. All the favorites overloads here do.
@@ -415,7 +422,7 @@
     }
 
     /**
-     * Internal callback that hands the parsed Favorite record, or null, to the overload that wraps
+     * Internal callback that hands the parsed Favorite record, never null, to the overload that wraps
      * it for its own model type.
      */
     protected interface FavoriteResult extends ResponseObject.LoaderResult {
@@ -444,9 +451,9 @@
             @Override
             public void onLoad(Favorite favorite) {
                 // The other Content model has its own Favorite type, so only the id is copied
-                // across. The id is null when the answer could not be parsed.
+                // across.
                 ag.a24h.api.models.Content.Favorite record = new ag.a24h.api.models.Content.Favorite();
-                record.id = favorite == null ? null : favorite.id;
+                record.id = favorite.id;
                 content.favorite = record;
                 if (loader != null) loader.onLoad(content);
             }
@@ -481,8 +488,7 @@
         addFavorite("program_id", String.valueOf(program.getId()), new FavoriteResult() {
             @Override
             public void onLoad(Favorite favorite) {
-                // Stored directly on the passed program, as for the contents model, and may be
-                // null after a parse failure.
+                // Stored directly on the passed program, as for the contents model.
                 program.favorite = favorite;
                 if (loader != null) loader.onLoad(program);
             }
